Gift video data that arrives incomplete is hard to diagnose. When the backend sends an explicit null for a detail that normally has a starting value, nothing is recorded, and the failure appears later without naming the video or the field. The object's printed form doesn't say which details were never filled in either. Please have a warning name the video and the null fields when the provider details are read as null or when such an object is hashed. The printed form should also list unfilled and null fields at its end. Returned values, hash results and exceptions must stay as they are.

The class is a plain data holder that Gson fills. Its header comment says every field starts from a default and that the values present in the JSON overwrite it. That is right, but it hides a trap: a key whose value is null also counts as present. Gson writes that null into a reference field, so a field that started as an object can end up as null. A key that is left out altogether keeps the starting value.

Those two situations behave very differently later on. An omitted provider_details leaves a placeholder object, and callers can read from it safely. An explicit null makes getProviderDetails return null without a word. The order screen mapping reads the URL, thumbnail URL and MIME type straight off that result, so it throws at the first of those calls. The stack trace then points at the mapping code, not at the reply that caused it, and it doesn't say which video was involved.

hashCode has the same weakness. It starts with this.uid.hashCode(), so a null uid throws there, and name, url and status go on to HashCombiner, which probably dereferences them as well. The nested details are probably hashed directly further down. The gift descriptor cache includes this object in its own hash, so such an exception can surface while some collection is being used, quite far from the network call. I want the record to name the field before that happens.

The printed form is the other diagnostic this class offers, and it is weaker than it looks. It prints the values and closes the bracket after multipartUploadDetails. Someone reading a log line has to know the starting values by heart to tell a real answer from an untouched object. That matters here because the design data source passes a fresh GiftMediaVideoDto() along with an error message for video creation, probably as a fallback, so untouched instances can turn up in normal running.

I therefore add two small private queries. fieldsAtDefault names the fields that still equal what a new instance holds, and nulledFields names the six fields that should never be null but are. I keep them separate because they mean different things: the first is often harmless, the second always points to a bad payload. mediaType and multipartUploadDetails appear only in the first, since null is where they start.

For fieldsAtDefault I build a fresh instance and compare against it, instead of testing each string and object against a literal of my own. The constructor then stays the only place that knows the starting values, and the list remains right if one of them changes. The price is one short-lived object graph per toString call, which is acceptable for something used for diagnostics. The constructor doesn't call toString, so there is no recursion. The nested comparisons depend on MediaProviderDetailsDto and UploadVideoDetailsDto having value equality. They probably do, but it still has to be checked; if one of them doesn't, that field simply never shows up as being at its default.

The label atDefault is deliberately modest. If the backend explicitly sends a value equal to the starting one, the object can't tell that from an omitted key, and the same goes for a media type that Gson doesn't recognise and turns into null. Calling the list "missing" would promise more than the class knows. I say so in the comment on the method, so nobody reads it as proof that a key was absent.

Take a payload with uid "v1" and provider_details set to null, and nothing else. Today getProviderDetails returns null silently, and the printed form ends with ", multipartUploadDetails=null)". With the new lines the getter still returns null, but first it logs "GiftMediaVideoDto uid=v1 holds null in [providerDetails], read by getProviderDetails". The printed form then ends with ", multipartUploadDetails=null, atDefault=[name, url, status, mediaType, uploadDetails, multipartUploadDetails], nulled=[providerDetails])", assuming value equality for the upload details.

Take a fresh instance as the second case. Today its text also ends with ", multipartUploadDetails=null)". Under the same assumption the new ending lists all eight names after atDefault, from uid to multipartUploadDetails, and has no nulled part because no guaranteed field is null. Reading its provider details or hashing it logs nothing. That is what I want, since a fallback object is not a malformed reply.

I append each list only when it has something in it. An object with every field filled by a real answer therefore prints exactly as it does now, and the new information always comes after the existing text. Anything that looks at the beginning of the line still finds it there. I don't expect any code to parse this text, but keeping the old part in place costs nothing.

For the warning I use java.util.logging, because it belongs to the standard library, needs no new dependency in a model class, and reaches the platform log on Android at warning level. The logger is static, and Gson skips static fields by default, so it takes no part in the JSON mapping. I considered warning from a central point right after parsing, which would be the earliest moment, but this class has no hook that runs once Gson has filled the fields. I also considered replacing nulls with placeholders in the getter. That would change what callers receive and hide the bad payload, which is the opposite of the aim.

Noise deserves some thought. getProviderDetails warns only when its own field is null, so a null name alone doesn't trigger a message there. hashCode checks all six guaranteed fields, since any of them can spoil the hash. On a healthy object that costs a few null tests and one empty list, with no message. On a bad object the warning normally comes just before an exception, so it shouldn't repeat much. If HashCombiner does accept null, hashing the same object repeatedly would repeat the warning. I accept that, because the payload is still wrong. The message prints uid even when uid itself is null, and in that case the list says so too.

A test should parse a payload with an explicit null for provider_details, attach a handler to the logger, and check that one read of the getter returns null and yields one warning containing the uid and the field name. A second should hash an object with a null uid and check that the warning precedes the same NullPointerException as today. A third should print a fresh instance and check that atDefault is there and nulled is not; it also settles the question of nested equality. A last one should fill every field, check that neither list appears, and confirm that hashing logs nothing.

@@ -2,7 +2,10 @@
  * Describes a gift video: identifiers, URL, status, media type and nested provider, upload and
  * multipart details, mapped from JSON by Gson. The only constructor fills every field with an
  * empty default, so when Gson builds an instance it starts from these values and overwrites those
- * present in the JSON. equals, hashCode and toString cover all eight fields in the same order.
+ * present in the JSON. A JSON null counts as present, so it can replace a non-null default; the
+ * class logs a warning when such a null is about to cause trouble. equals, hashCode and toString
+ * cover all eight fields in the same order, and toString then names the fields that are still at
+ * their default and those that were set to null.
  */
 package com.peltenor.flowcore.common.model;
 
@@ -11,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 import app.sdk.ProviderFactory;
 import app.sdk.StringUtils3;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class GiftMediaVideoDto {
 	public static final int $stable = 8;
+	// Static, so Gson leaves it out of the JSON mapping by default.
+	private static final Logger LOGGER = Logger.getLogger(GiftMediaVideoDto.class.getName());
 	@SerializedName("uid")
 	private final String uid;
 	@SerializedName("name")
@@ -58,6 +66,10 @@
 	}
 
 	public final MediaProviderDetailsDto getProviderDetails() {
+		// Callers read straight through this object, so name the video before a null gets out.
+		if (this.providerDetails == null) {
+			warnIfNulled("getProviderDetails");
+		}
 		return this.providerDetails;
 	}
 
@@ -71,6 +83,8 @@
 
 	@Override
 	public final int hashCode() {
+		// A null in a guaranteed field can make the hashing below throw, so record which one it is.
+		warnIfNulled("hashCode");
 		// Folds uid, then name, url and status through HashCombiner, multiplying by 31 between
 		// steps.
 		int n = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.uid.hashCode() * 31, 31, this.name), 31, this.url), 31, this.status);
@@ -104,8 +118,65 @@
 		builder.append(uploadVideoDetailsDto);
 		builder.append(", multipartUploadDetails=");
 		builder.append(multipartUploadDetailsDto);
+		// Each list is written only when it names something, so a fully filled object prints just
+		// its fields.
+		appendNames(builder, ", atDefault=", fieldsAtDefault());
+		appendNames(builder, ", nulled=", nulledFields());
 		builder.append(")");
 		return builder.toString();
+	}
+
+	/**
+	 * Names the fields that equal what a new instance holds. Usually the JSON left them out, but a
+	 * value sent equal to the default, or a media type Gson does not know, looks the same here.
+	 */
+	private List<String> fieldsAtDefault() {
+		GiftMediaVideoDto defaults = new GiftMediaVideoDto();
+		List<String> names = new ArrayList<>();
+		addIf(names, "uid", Intrinsics.areEqual(this.uid, defaults.uid));
+		addIf(names, "name", Intrinsics.areEqual(this.name, defaults.name));
+		addIf(names, "url", Intrinsics.areEqual(this.url, defaults.url));
+		addIf(names, "status", Intrinsics.areEqual(this.status, defaults.status));
+		addIf(names, "mediaType", this.mediaType == defaults.mediaType);
+		addIf(names, "providerDetails", Intrinsics.areEqual(this.providerDetails, defaults.providerDetails));
+		addIf(names, "uploadDetails", Intrinsics.areEqual(this.uploadDetails, defaults.uploadDetails));
+		addIf(names, "multipartUploadDetails", Intrinsics.areEqual(this.multipartUploadDetails, defaults.multipartUploadDetails));
+		return names;
+	}
+
+	/**
+	 * Names the fields that start as non-null but hold null now, which takes an explicit null in
+	 * the JSON. mediaType and multipartUploadDetails start as null and are never named here.
+	 */
+	private List<String> nulledFields() {
+		List<String> names = new ArrayList<>();
+		addIf(names, "uid", this.uid == null);
+		addIf(names, "name", this.name == null);
+		addIf(names, "url", this.url == null);
+		addIf(names, "status", this.status == null);
+		addIf(names, "providerDetails", this.providerDetails == null);
+		addIf(names, "uploadDetails", this.uploadDetails == null);
+		return names;
+	}
+
+	private void warnIfNulled(String reader) {
+		List<String> nulled = nulledFields();
+		if (!nulled.isEmpty()) {
+			LOGGER.warning("GiftMediaVideoDto uid=" + this.uid + " holds null in " + nulled + ", read by " + reader);
+		}
+	}
+
+	private static void addIf(List<String> names, String name, boolean condition) {
+		if (condition) {
+			names.add(name);
+		}
+	}
+
+	private static void appendNames(StringBuilder builder, String label, List<String> names) {
+		if (!names.isEmpty()) {
+			builder.append(label);
+			builder.append(names);
+		}
 	}
 
 	@Override
